Changing a bound phone takes two steps, and the code for the old number is accepted in the first step without being checked. If it was mistyped, the server can only object after the new number has been submitted, and the second step offers no way back, so the user has to close the dialog and start over. Please let users who came through the old-number step return to it from the new-number step, with the old code there to correct and the new number kept. People with no bound phone should see the dialog as it is today.

Confirming the first step is a purely local move. The code goes into verifyCode, status becomes 2, updateForStatus redraws the dialog, and the inputs are emptied. No network call happens at that point. The comment on verifyCode says the old phone's code travels with the binding request and is checked by the server then, so a wrong old code only comes to light at the very end of the flow.

By that time the dialog has nowhere to go but forward. In the new-number branch the user sees the phone field, the submit label and a sentence about a code being sent to the new phone. Nothing there sets status back to 1, and the stored code is no longer on screen. A single wrong digit in the first step therefore costs the whole sequence.

Take a stored phone 13800000001 whose code is 4812, and suppose the user types 4821. Today the first step takes 4821, clears the code field and shows an empty phone field. The user enters 13900000002, waits for its code and submits, and verifyCode is still 4821. Submitting again cannot help, because nothing in the second step can alter that value.

With the way back in place, the same user taps the end of the hint. The dialog shows 13800000001 again with 4821 in the code field and the cursor after the last digit. They correct it to 4812 and confirm, verifyCode becomes 4812, and the phone field comes back already holding 13900000002. Only the code for the new number has to be entered again.

One alternative is to check the old code with the server when the first step is confirmed. That would need a request that verifies a code by itself, and I know of no such endpoint; the binding request is where the check belongs today. It would also change the protocol, whereas a way back is entirely a matter of this dialog. The server still receives the same fields and makes the same decision.

The next question is where the control lives. A separate button would mean touching the layout, which is more than this needs. The hint text is already rewritten for each step, so it is a natural place for the offer. Making the whole hint tappable would be easy but poor: it is a full sentence of instructions, and a stray tap on it would throw the user back a step. A ClickableSpan over a short trailing phrase says what it does and leaves the instructions mostly inert. I underline it and keep the hint's own colour, so that a theme's link colour cannot clash with the dialog.

A ClickableSpan needs a movement method before it receives any taps, so the hint gets LinkMovementMethod when the link is shown. That setting outlives the text, so the old-number branch sets it back to null; otherwise the plain hint of the first step would keep link handling it has no use for. One quirk remains: the platform may treat a tap in the blank space after the last line's text as a tap on the link. I accept that, since an accidental return keeps both the old code and the new number.

The link must only appear when there is a first step to return to. The dialog uses that step only when a phone is stored, so an empty savedPhone is exactly the case to exclude. For such a user the method sets the same sentence as now and returns before any span or movement method is involved. With savedPhone empty, the hint is character for character what it is today.

On the way back, the old code is put into the field again instead of leaving it blank. A user who mistyped can see the mistake and fix one digit, and a user who tapped the link out of curiosity can confirm straight away. If the code has expired, they can ask for another, which is why the send button has to be usable. verifyCode itself is left alone until the next confirmation overwrites it.

The new number needs a little care, because confirming the first step currently sets the phone field to an empty string. Simply dropping that call would keep the text, but it would also keep whatever else might be in the hidden field, for instance text restored with the view. I prefer a small field, newPhone, that is filled only when the user goes back and starts out empty. A first pass through the dialog therefore still shows an empty phone field, and only a return trip brings a number back.

The countdown is shared between the steps. Moving forward already stops AuthCodeTimer, and moving back should do the same, since a countdown for the new phone means nothing next to the old one. Stopping it probably reports through the listener and frees the send button, but I don't want the first step to depend on that. After the stop I enable the button and restore its normal label explicitly, which is harmless if the listener has done it already. The comment at the end of sendCode, which says only onFailed enables the button again, has to mention this second path.

There is one moment when going back would be wrong: while the binding request is running. If it then succeeds, the dialog closes under a user who has just begun correcting the old code. The submit button is disabled for the duration of the request, so backToOldPhone treats a disabled txtOk as a sign to do nothing. That avoids a second flag that would have to be kept in step with the button. A code request still under way when the user goes back could deliver a late callback, but the forward move carries that same exposure with its own stop call, so I leave it as it is.

Outside the dialog nothing should shift. The three places that open it, in ActivityMyInfo, Activity_modify_phone and PhoneBindPrompt, each construct it with a PhoneBoundListener, and both the constructor and the interface stay as they are. The class comment does need adjusting, because it says that confirming the first step clears the inputs, and from now on that holds only for the code field.

A test should pin down the round trip: stored phone, confirm 4821, type a new number, go back, and expect the old phone displayed, 4821 in the code field and an enabled send button. Confirming 4812 should then show the new number again with an empty code field. It should also check that an empty savedPhone yields the plain hint with no span, and that tapping the link while txtOk is disabled leaves status at 2. Finally, the first step's hint should have no movement method after a return. How the longer hint wraps in the layout still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * status selects the step. In step 1, used when a phone is stored, a code is sent to that phone
  * and entered. In step 2 a new number and its code are posted to member/update, together with the
  * step-1 code kept in verifyCode. Confirming step 1 makes no network call: it stores the code,
- * switches to step 2, clears the inputs and stops the shared AuthCodeTimer. On a status-1 response
+ * switches to step 2, clears the code input and stops the shared AuthCodeTimer. When step 1 was
+ * used, a link at the end of the step-2 hint leads back to it; the old code and the typed new
+ * number are kept on the way. On a status-1 response
  * the new phone is saved to PrefsStore, the listener is told, and the dialog closes.
  */
 package cn.peldetra;
@@ -13,7 +15,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +57,11 @@
 	private View contentLayout;
 	private String verifyCode;//旧手机的验证码，随绑定请求交服务器核对
 	/**
+	 * The new number typed in step 2, remembered when the user goes back to step 1 and put back
+	 * when step 1 is confirmed again. Empty until the user has gone back once.
+	 */
+	private String newPhone = "";
+	/**
 	 * Overwritten in onCreate from the stored phone, so this initial value never decides the first
 	 * step.
 	 */
@@ -126,8 +138,10 @@
 			txtPhone.setVisibility(View.GONE);
 			inputPhone.setVisibility(View.VISIBLE);
 			txtOk.setText(resources.getString(R.string.refer));
-			txtHint.setText("验证码将以短信的方式发送到你的新手机，请在60s内输入你的验证码。");
+			showNewPhoneHint();
 		} else {
+			// The step-1 hint has no link, so the link handling of step 2 is taken off again.
+			txtHint.setMovementMethod(null);
 			txtPhone.setVisibility(View.VISIBLE);
 			inputPhone.setVisibility(View.GONE);
 			txtOk.setText(resources.getString(R.string.modify_phone_next));
@@ -241,7 +255,8 @@
 				updateForStatus();
 				inputPhone.setHint("请输入更换的手机号");
 				inputCode.setText("");
-				inputPhone.setText("");
+				// Empty the first time; after a return to step 1 it is the number typed before.
+				inputPhone.setText(newPhone);
 				// Stops the countdown that was running for the old phone.
 				AuthCodeTimer.getInstance().stop();
 			}
@@ -254,6 +269,56 @@
 		// fragment's views.
 		AuthCodeTimer.getInstance().stop();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the step-2 hint. With a stored phone it ends in a link back to step 1; without one
+	 * there is no step 1 to return to, so only the plain text is shown.
+	 */
+	private void showNewPhoneHint() {
+		String hint = "验证码将以短信的方式发送到你的新手机，请在60s内输入你的验证码。";
+		if (TextUtils.isEmpty(savedPhone)) {
+			txtHint.setText(hint);
+			return;
+		}
+		SpannableString text = new SpannableString(hint + "返回重新验证旧手机");
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				backToOldPhone();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the colour of the hint; the underline alone marks the link.
+				ds.setUnderlineText(true);
+			}
+		}, hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtHint.setText(text);
+		// A ClickableSpan receives no taps without a movement method.
+		txtHint.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns from step 2 to step 1 so that the old phone's code can be corrected or sent again.
+	 */
+	private void backToOldPhone() {
+		// txtOk is disabled while the binding request runs; its result must not arrive in step 1.
+		if (!txtOk.isEnabled()) {
+			return;
+		}
+		newPhone = inputPhone.getText().toString();
+		status = 1;
+		updateForStatus();
+		// The code entered before is shown again, so a typing mistake can be seen and corrected.
+		inputCode.setText(verifyCode);
+		inputCode.setSelection(inputCode.length());
+		inputCode.requestFocus();
+		// Stops the countdown that was running for the new phone and frees the send button for
+		// the old one.
+		AuthCodeTimer.getInstance().stop();
+		txtSendCode.setEnabled(true);
+		txtSendCode.setText(resources.getString(R.string.auth_get));
 	}
 
 	/**
@@ -294,7 +359,8 @@
 				txtSendCode.setText(preSecond + secondText);
 			}
 		}).sendCode(phone);
-		// Disabled at once, before onSent is called; only onFailed enables it again here.
+		// Disabled at once, before onSent is called; onFailed enables it again, and so does
+		// backToOldPhone.
 		txtSendCode.setEnabled(false);
 	}
 
